The @-mention list loses its place when loading does not go smoothly. If a load-more fails, the next one skips that page and its mentions never appear. If a refresh and a load-more overlap, rows can be duplicated or replaced by the wrong page. If the list reloads while the video screen is open, coming back can scroll to the wrong row or crash. A failed page should be asked for again, overlapping loads must never mix (a refresh wins, and a load-more during a running load is skipped), and returning from a video should scroll to that video, or stay put if it is gone.

The trouble comes from one shared counter, `page`, which does two jobs. It says what to ask the server for next, and when an answer arrives it also says what that answer is. The two only agree when exactly one request is in flight and every request succeeds. Pull-to-refresh and load-more are separate gestures on a network list, so neither condition is guaranteed.

The failure case is the simplest. `onLoadMore` does `page++` before the request goes out, and nothing on the visible path puts it back. With page 1 loaded, the gesture moves the counter to 2. If that request fails, the next gesture moves it to 3 and sends "3". The mentions on page 2 are then missing from the middle of the list until the user refreshes, and nothing on screen hints at the gap.

The overlap case is worse, because the answer is judged by the counter's value at arrival. Say three full pages are loaded, 60 rows, and a refresh is running with `page` at 1. A load-more then sets it to 2. When the refresh answer arrives, `page == 1` is false, so the old rows are not cleared and the 20 fresh ones land at the bottom, giving 80 rows with repeats. In the other order, a load-more for page 4 is running when a refresh sets the counter to 1. The page 4 answer then clears the list and leaves only its own rows, and if the refresh itself fails, that is what the user keeps.

So the counter should record a fact and not an intention. I replace it with `loadedPage`, the last page whose items are in `listData`, starting at 0. `loadData` takes the page to ask for as a parameter, and the callback uses that parameter both to decide on clearing and to set `loadedPage`. A load-more asks for `loadedPage + 1`. In the first example the failed request leaves `loadedPage` at 1, so the next gesture sends "2" again.

A tempting smaller fix is to decrement `page` when a request fails. That needs a reliable failure hook, and the callback here only overrides `onResponse` and `onFinish`. I would have to infer failure in `onFinish` from the absence of a response, and it would still leave the overlap unsolved, since the decrement could hit a counter that a refresh has just reset. Moving the counter only on success needs no failure signal at all.

For overlaps I need a rule about who wins. A refresh means the user wants the list from the top, so it replaces whatever is running. Each call takes a number from `latestRequest`, and callbacks whose number is no longer the newest return at once. A load-more is the weaker gesture: continuing from a list that is about to be replaced makes no sense, and two load-mores at once would ask for the same page. It is therefore skipped while `isRequestRunning` is true.

Skipping raises the question of the footer spinner, which the list view has probably already started by the time the listener is called. `onFinish` already stops both indicators whichever gesture began the load, so the running request will clear the skipped one's spinner too. I prefer that to calling `setLoadMoreComplete` from inside the listener, where it could interfere with the view's own state handling.

The same method needs the staleness check as well. Without it, a replaced load-more that ends early would stop the refresh indicator and mark the screen idle while the refresh is still running, which reopens the door to a mixed load. With it, only the newest request resets the flag. I set the flag before the post call, so a callback that arrives immediately is handled too. The order of `onResponse` and `onFinish` does not matter, because neither changes `latestRequest`. One thing still has to be checked: that `onFinish` runs after failures as well. The indicators already depend on that today.

The video round trip suffers from the same kind of mismatch. Every response rebuilds `listVideo` and `listVideoPosition`, yet the position coming back from the detail screen refers to the list as it was when that screen opened. Take rows of types [1,2,1]: the positions are [0,2], and tapping row 2 opens index 1. If a running refresh then delivers [2,1], the positions become [1], and `listVideoPosition[1]` throws an IndexOutOfBoundsException on return. With a longer new list it would scroll silently to some other mention.

Freezing `listVideoPosition` at tap time is not enough, because those row numbers would still describe the old list. What stays meaningful is the video itself. So `openVideo` builds a fresh list when the user taps, keeps it in `openedVideos` and passes that same list on. On return, the position picks a video from it and `findVideoRow` looks for that video in the current `listData`. In the example, the new list holds the same video at row 1, so the scroll goes there. The two lists kept in step after every response are then no longer needed. A private list per tap also means a reload cannot empty a list the detail screen may still be holding.

The lookup goes by object identity first, then by `vid`. Identity matters because the same video can probably be mentioned more than once, and while the rows are untouched it finds exactly the row that was opened. After a reload the objects are new, so `vid` is what remains. If a video then has several mentions, the first row wins, which still shows the right video. If a refresh has cut the list back to page 1 and the video sat further down, there is no row to find and the list stays where it is, which seems kinder than jumping somewhere unrelated.

Using `getOrNull` for the returned position also covers an activity that was recreated while the detail screen was on top. `openedVideos` is empty then, and the present lookup into an equally empty `listVideoPosition` would throw. On the tap side, the filter stays as it is: type "1" with a non-null `vid`. A row without a `vid` still gets the same toast, and the starting index is now counted while the list is built, so it does not depend on how two videos compare as equal.

For whoever opens this screen nothing changes. The message page starts it with a bare intent, and the first load still asks for page 1. The endpoint, the "page" parameter and the rule that fewer than 20 items means no more pages all stay as they are.

Tests should pin down the page numbers sent and the resulting rows. A failed load-more followed by another must send "2" twice. A load-more during a refresh must send nothing, and the refresh must leave exactly its own rows. A load-more answer arriving after a refresh has started must change neither the rows nor the indicators. For the video return, I would cover an unchanged list, a reloaded list where the video has moved, and one where it is gone, with two mentions of the same video in the unchanged case to hold the identity rule in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of @-mention notifications from "notify/get-at-list-new".
  * Tapping an item opens a video, article or report detail screen according to its notifyType.
- * After each response, loadData refills listData and rebuilds listVideo and listVideoPosition, the
- * video items and their indexes in listData. The video detail screen receives listVideo. When it
- * returns, its "position" result is mapped back through listVideoPosition so the list can scroll
- * to that item. The listeners set page before each loadData call.
+ * loadedPage is the last page that is in listData. It moves only when a response is applied, so a
+ * page that failed to load is asked for again. A refresh replaces whatever request is running, and
+ * a load-more is skipped while one is running.
+ * A tap on a video hands the detail screen its own list of the loaded videos. When that screen
+ * returns, its "position" result picks a video from that list, and the video is then looked up in
+ * listData, which may have been reloaded in the meantime, so the list can scroll to that item.
  */
 package com.brabenor.youjiang.a_part3.activity
 
@@ -42,14 +44,22 @@
     private val listData: ArrayList<AtMessage> = ArrayList()
     private var adapter: AtMessageAdapter? = null
 
-    private var page = 1
+    // The last page whose items are in listData, 0 until a response has been applied.
+    private var loadedPage = 0
+
+    // Number of the newest request. A callback that carries an older number belongs to a request
+    // that a refresh has replaced, and it must not change anything.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until its onFinish.
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_at_message)
         setTitle("@我的")
         initView()
-        loadData()
+        loadData(1)
     }
 
     private fun initView() {
@@ -70,14 +80,15 @@
         rvMain.adapter = adapter
         rvMain.setOnLoadingListener(object : XRecyclerView.OnLoadingListener {
             override fun onRefresh() {
-                page = 1
-                loadData()
+                // This also replaces a request that is still running.
+                loadData(1)
             }
 
             override fun onLoadMore() {
-                // The counter moves before the request goes out, so loadData sends the new value.
-                page++
-                loadData()
+                // The running request stops both indicators when it finishes, so a skipped
+                // load-more leaves no spinner behind.
+                if (isRequestRunning) return
+                loadData(loadedPage + 1)
             }
         })
         rvMain.setOnItemClickListener(object : XRecyclerView.OnItemClickListener {
@@ -90,18 +101,7 @@
                 when (listData[position].notifyType) {
                     "1" //作品
                     -> {
-                        // listVideo holds the very videoInfo objects taken from listData. The
-                        // lookup finds the entry unless the item was left out because its vid was
-                        // null.
-                        var index =
-                            listVideo.indexOf(listData[position].videoInfo)
-                        if (index == -1) {
-                            ToastUtil.show("该视频不存在")
-                            return
-                        }
-                        // The whole video list and a starting index are passed, not a single
-                        // video, and the result comes back to onActivityResult.
-                        JumpPageUtil.jumpVideoDetail(this@AtMessageActivity, listVideo, index)
+                        openVideo(position)
                     }
                     "2" // 奇文
                     -> {
@@ -125,24 +125,61 @@
         })
     }
 
-    // For types [1,2,1], listVideo gets two entries and listVideoPosition becomes [0,2].
-    // listVideoPosition[i] is the listData index of listVideo[i].
-    private val listVideo: ArrayList<VideoDetail> = ArrayList()
-    private val listVideoPosition: ArrayList<Int> = ArrayList()
-
-    private fun loadData() {
+    // The list handed to the video detail screen on the last tap. A reload of listData does not
+    // touch it, so the "position" result still points at the right video afterwards.
+    private var openedVideos: ArrayList<VideoDetail> = ArrayList()
+
+    // Opens the detail screen on the video in the given listData row, along with all other loaded
+    // videos. For types [1,2,1] and row 2, two videos and the starting index 1 are passed.
+    private fun openVideo(row: Int) {
+        val videos: ArrayList<VideoDetail> = ArrayList()
+        var index = -1
+        for (i in listData.indices) {
+            if (listData[i].notifyType == "1" && listData[i].videoInfo.vid != null) {
+                if (i == row) index = videos.size
+                videos.add(listData[i].videoInfo)
+            }
+        }
+        // The tapped item was left out because its vid is null.
+        if (index == -1) {
+            ToastUtil.show("该视频不存在")
+            return
+        }
+        openedVideos = videos
+        // The result comes back to onActivityResult.
+        JumpPageUtil.jumpVideoDetail(this, videos, index)
+    }
+
+    // Returns the listData row that shows the video, or -1 if there is none. The same object is
+    // preferred, because one video can be mentioned in several rows. After a reload the objects
+    // are new and only the vid can match.
+    private fun findVideoRow(video: VideoDetail): Int {
+        val sameObjectRow = listData.indexOfFirst { it.videoInfo === video }
+        if (sameObjectRow != -1) return sameObjectRow
+        return listData.indexOfFirst {
+            it.notifyType == "1" && it.videoInfo.vid == video.vid
+        }
+    }
+
+    // Each call becomes the newest request, and the callbacks of earlier ones are ignored.
+    private fun loadData(requestPage: Int) {
+        val request = ++latestRequest
+        isRequestRunning = true
         RetrofitUtil.post(
             "notify/get-at-list-new",
-            mapOf("page" to page.toString()),
+            mapOf("page" to requestPage.toString()),
             object : OnNetworkCallback() {
                 override fun onResponse(data: JsonElement) {
+                    // A refresh has replaced this request, so its items no longer fit the list.
+                    if (request != latestRequest) return
                     val gson = Gson()
                     val json = data.toString()
                     val bean = GsonUtil.gsonToBean(json, AtMessageList::class.java)
                     val tempList = bean.list
                     // Clearing happens only once page 1's response arrives, so a refresh keeps the
                     // old rows visible until then.
-                    if (page == 1) listData.clear()
+                    if (requestPage == 1) listData.clear()
+                    loadedPage = requestPage
 
                     // A load-more that returns nothing keeps the existing content instead of
                     // switching to the empty layout.
@@ -157,21 +194,13 @@
                     // 20 is taken as the page size. A full page of 20 allows another load, which
                     // may then return nothing.
                     rvMain.setNoMore(tempList.size < 20)
-
-                    // Both lists are rebuilt from the whole of listData after every response, so
-                    // indexes stay aligned after a refresh clears it.
-                    listVideo.clear()
-                    listVideoPosition.clear()
-                    for (i in listData.indices) {
-                        if (listData[i].notifyType == "1" && listData[i].videoInfo.vid != null) {
-                            listVideo.add(listData[i].videoInfo)
-                            listVideoPosition.add(i)
-                        }
-                    }
-                }
-
-                // Both indicators are stopped whichever gesture started the load.
+                }
+
+                // Both indicators are stopped whichever gesture started the load. A replaced
+                // request leaves them to the newest one, which is still running.
                 override fun onFinish() {
+                    if (request != latestRequest) return
+                    isRequestRunning = false
                     rvMain.setLoadMoreComplete()
                     rvMain.setRefreshComplete()
                 }
@@ -184,13 +213,15 @@
             requestCode == JumpPageUtil.REQUEST_VIDEO_DETAIL
         ) {
             if (data == null) return
+            // "position" indexes openedVideos (0 if missing). The list stays where it is if the
+            // video is unknown or no longer in listData. Otherwise getRealPosition converts the
+            // listData row before the item is scrolled to the top with offset 0.
+            val position: Int = data.getIntExtra("position", 0)
+            val video = openedVideos.getOrNull(position) ?: return
+            val row = findVideoRow(video)
+            if (row == -1) return
             val layoutManager = rvMain.layoutManager as LinearLayoutManager
-            // "position" indexes listVideo (0 if missing). It becomes a listData index through
-            // listVideoPosition, and getRealPosition converts that before the item is scrolled to
-            // the top with offset 0.
-            val position: Int = data.getIntExtra("position", 0)
-            val videoListPosition: Int = listVideoPosition[position]
-            layoutManager.scrollToPositionWithOffset(rvMain.getRealPosition(videoListPosition), 0)
+            layoutManager.scrollToPositionWithOffset(rvMain.getRealPosition(row), 0)
         }
     }
 }
